The online-classroom message handler does its routing and its payload work in one long switch. Cases that decode their data sit inline with differing shapes: two leave the whole method when the payload is unusable, one nests two null checks, and three repeat the same decoding of a quoted string. Because the cases share one scope, locals end up as bean and bean1. Restructure it so the switch reads as a routing list and each kind of decoding is stated once, on its own. Every message type must keep its current events, values, toast, log lines and order.

The switch in doHandleMsg does two jobs. It decides which message type goes where, and for several types it also decodes the payload, checks the result and decides whether to broadcast. The types that decode are 400, 402, 407, 408, 409 and 70001. To learn what a type does, a reader has to pass through the decoding of its neighbours, and those cases do not all have the same shape.

The differences are easy to trip over. Types 400 and 407 return from the whole method when parsing gives null. Type 70001 instead wraps its broadcast in two nested null checks and then reaches its break. The outcomes are reasonable, but the return statements inside a switch mean that whether control gets past the switch depends on the payload of one message type. Anyone adding a step after the switch would find it skipped for a bad sign-in message and not for a bad answer message.

The shared scope is the second cause of trouble. All case bodies live in one block, so a local declared in one case claims its name for the rest of the switch. That is why the sign-in bean is called bean and the answer bean is called bean1, and why the two music cases use namePause and nameStart for what is the same kind of value. These names describe the scoping problem and not the data.

The third point is repetition. Types 402, 408 and 409 all parse the data as a String to strip the JSON quotes and then send the result under an event name. The explanation of that step is written out twice, once at 402 and once at 408. If another type with a quoted name arrives, the likely result is another copy of the two lines and possibly another copy of the comment.

I move the decoding into small private methods and leave the switch to route. startSign takes the 400 payload, saveEnterSynStudent takes the 407 payload, and handleStudentAnswer takes the whole message for 70001. The three quoted-string types share sendJsonText, which receives the event name and the raw data. Each case keeps its own label, its log call where it has one, and its break, except that the log call for a null id in 407 moves into saveEnterSynStudent.

I consider a lookup table from type number to event name, since much of the work ends in ContextMessage.sendMsg. It does not fit well. Type 407 stores a student id and sends nothing, type 70001 hands the message to YinDaManager before it decodes anything, and type 400 shows a toast on failure. A table would need escape hatches for exactly the cases that are hard to read now, and it would move the per-type log calls away from their numbers. A switch with short bodies stays closer to how the class already works.

I also leave alone the types that pass their text through. The comment at 410 says that 410 and 411 forward the room id unparsed, and the comment at 402 makes the same point about 403. The distinction between raw and decoded text matters to whoever receives the event, so I do not want a single helper with a flag choosing between them. The comment on sendJsonText keeps the contrast with 403, so the reason for parsing does not get lost in the move.

Take type 402 with the data "15", quotes included. At present the case logs, parses the data as a String into taskId, and sends code_tea_finish_sign_task with the text 15 without quotes. In the new form the case logs the same text and calls sendJsonText, which parses the same data with the same class and sends the same event with 15. Types 408 and 409 work alike: a payload "song" still goes out as song, under the pause or the start event, after the same log line.

Now take type 407. With the data 23, the present case parses an Integer and passes 23 to setEnterSyn, and the new method does exactly that. If the data is the JSON text null, the parse probably gives a null Integer; the present case logs the message that stuId is empty and returns. The new method logs the same text and returns too, only now control comes back to the case and meets its break. In both forms setEnterSyn is not called.

That change in where the return lands is the one piece of control flow that needs care. For 400 and 407 a null result now leaves the switch normally and no longer leaves doHandleMsg directly. It makes no difference as long as nothing is done after the switch, and the method does end there. It also means that a future step placed after the switch would run for every type, which is the more predictable arrangement.

For 70001 the order has to survive the move. YinDaManager must receive the whole message first, even if the answer part later turns out to be missing, because its onMsg call does not depend on the parsed bean. This is why handleStudentAnswer takes the SocketMessage and not just its data. Inside it, the two null checks stay nested as they are, so action_yin_da_student_submit is still sent only when both the bean and its askAnswer exist. I keep the comment that explains this next to the code it describes.

Nothing changes for the outside. The class is created with no arguments in BusinessApp and added to its list of socket message actions, and neither the constructor nor the two interface methods change. The new methods are all private. Event names, type numbers and the toast text stay character for character, since other components probably match on the event names and the numbers come with the messages. The values handed to sendMsg also keep their declared types, String and the two bean classes, so the same method is called as today.

A test for this should pin behaviour and not structure. For 400 it should check one event for a valid payload, and a toast with no event for one that parses to null. For 402, 408 and 409 it should check that the quotes are gone and that each type uses its own event name, since passing the wrong name to a shared method is the easiest mistake here. For 407 it should check that the id is stored and nothing is broadcast. For 70001 it should check that YinDaManager is reached before the event, and still reached when askAnswer is null.

@@ -28,24 +28,14 @@
         int type = socketMessage.getType();
         switch (type) {
             case 400:
-                SynchronousSignBean bean = GsonUtil.fromJson(SynchronousSignBean.class, socketMessage.getData());
-                // A payload that parses to null shows a toast and stops, so no sign-in event is
-                // sent.
-                if (bean == null) {
-                    ToastUtils.showShort("数据错误，无法签到！");
-                    return;
-                }
-                ContextMessage.sendMsg("code_syn_start_sign", bean);
+                startSign(socketMessage.getData());
                 break;
             case 402:
                 /**
                  * 结束签到任务
                  */
                 HLog.d(TAG, "结束签到任务 ");
-                // The task id arrives as a JSON string, so parsing it as a String strips the
-                // surrounding quotes; type 403 below forwards its raw text instead.
-                String taskId = GsonUtil.fromJson(String.class, socketMessage.getData());
-                ContextMessage.sendMsg("code_tea_finish_sign_task", taskId);
+                sendJsonText("code_tea_finish_sign_task", socketMessage.getData());
                 break;
             case 403:
                 //学生通话质量情况
@@ -72,27 +62,17 @@
                 /**
                  * 学生进入同屏
                  */
-                Integer stuId = GsonUtil.fromJson(Integer.class, socketMessage.getData());
-                if (stuId == null) {
-                    HLog.d("wwww", "stuId 为空！");
-                    return;
-                }
-                //保存这个学生id
-                PersonStatisticsHelper.getInstance().setEnterSyn(stuId);
+                saveEnterSynStudent(socketMessage.getData());
                 break;
             case 408:
                 //老师暂停播放音频
                 HLog.d(TAG, "老师暂停播放" + socketMessage.getData());
-                // Pause and start both carry a JSON-encoded name that is unquoted by parsing it as
-                // a String before it is broadcast.
-                String namePause = GsonUtil.fromJson(String.class, socketMessage.getData());
-                ContextMessage.sendMsg("action_code_set_play_music_pause", namePause);
+                sendJsonText("action_code_set_play_music_pause", socketMessage.getData());
                 break;
             case 409:
                 //老师开始播放音频
                 HLog.d(TAG, "老师开始播放" + socketMessage.getData());
-                String nameStart = GsonUtil.fromJson(String.class, socketMessage.getData());
-                ContextMessage.sendMsg("action_code_set_play_music_start", nameStart);
+                sendJsonText("action_code_set_play_music_start", socketMessage.getData());
                 break;
             case 410:
                 // Types 410 and 411 pass the room id text through unparsed and differ only in the
@@ -109,17 +89,7 @@
 
             //70001 展示回答问题
             case 70001:
-                // YinDaManager gets the whole message first. The event below is sent only when
-                // both the parsed bean and its askAnswer are non-null, whereas the server handler
-                // also broadcasts a null askAnswer.
-                YinDaManager.getInstance().onMsg(socketMessage);
-                ServerSubmitYinDaBean bean1 = GsonUtil.fromJson(ServerSubmitYinDaBean.class, socketMessage.getData());
-                if (bean1 != null) {
-                    SubmitYinDaBean askAnswer = bean1.getAskAnswer();
-                    if (askAnswer != null) {
-                        ContextMessage.sendMsg("action_yin_da_student_submit", askAnswer);
-                    }
-                }
+                handleStudentAnswer(socketMessage);
                 break;
 
         }
@@ -130,4 +100,46 @@
     public String getCreateTag() {
         return "online_tag";
     }
+
+    //400 开始签到
+    private void startSign(String data) {
+        SynchronousSignBean bean = GsonUtil.fromJson(SynchronousSignBean.class, data);
+        // A payload that parses to null shows a toast and stops, so no sign-in event is sent.
+        if (bean == null) {
+            ToastUtils.showShort("数据错误，无法签到！");
+            return;
+        }
+        ContextMessage.sendMsg("code_syn_start_sign", bean);
+    }
+
+    // For payloads that arrive as a JSON string: parsing them as a String strips the surrounding
+    // quotes before the broadcast. Type 403, by contrast, forwards its raw text.
+    private void sendJsonText(String event, String data) {
+        String text = GsonUtil.fromJson(String.class, data);
+        ContextMessage.sendMsg(event, text);
+    }
+
+    //407 保存进入同屏的学生id
+    private void saveEnterSynStudent(String data) {
+        Integer stuId = GsonUtil.fromJson(Integer.class, data);
+        if (stuId == null) {
+            HLog.d("wwww", "stuId 为空！");
+            return;
+        }
+        PersonStatisticsHelper.getInstance().setEnterSyn(stuId);
+    }
+
+    // 70001: YinDaManager gets the whole message first. The event below is sent only when both
+    // the parsed bean and its askAnswer are non-null, whereas the server handler also broadcasts
+    // a null askAnswer.
+    private void handleStudentAnswer(SocketMessage socketMessage) {
+        YinDaManager.getInstance().onMsg(socketMessage);
+        ServerSubmitYinDaBean bean = GsonUtil.fromJson(ServerSubmitYinDaBean.class, socketMessage.getData());
+        if (bean != null) {
+            SubmitYinDaBean askAnswer = bean.getAskAnswer();
+            if (askAnswer != null) {
+                ContextMessage.sendMsg("action_yin_da_student_submit", askAnswer);
+            }
+        }
+    }
 }
